The wallet stress-test screen has no proper notion of a run. Pressing a button while a run is going starts a second loop on the same counters. There is no way to stop a run, so a transfer that returns error code 2 leaves the run waiting forever. A count that is not a number, or that is cleared mid-run, crashes the screen. Attempts keep firing after the screen is closed. Each run should have a fixed, validated count and be the only run going. Pressing either button during a run should stop it, and leaving the screen should stop it too.

Today both buttons follow the same pattern. They check the inputs, reset successCount, failCount and current to zero, and call toTransfer or toCreate. Those post one step through handler. Each step bumps current, re-reads the count field with new Integer, refreshes the two labels, and either shows the end status or launches one attempt. The attempt's asynchronous callback then counts the outcome and calls the step method again. Nothing records whether a run is in progress, and nothing ties a callback to the run that started it.

That gap causes several concrete problems.

The first is a second press during a run. transfer or create resets the shared counters and calls the step method again, so two chains now post steps against the same current. Each chain's attempts push current up, so the run ends after roughly half the intended attempts per chain. The labels mix outcomes from both chains, and neither tally means anything. A second transfer press also overwrites mPrivateKey while the first chain is still sending with it.

The second is that a run cannot be stopped. This matters most for transfers. goTransfer deliberately neither counts nor continues on error code 2, and the comment says so. If no later callback arrives, the run sits at "正在转账第N次" forever, and the only way out is to leave the screen.

The third is the count itself. The only check is that the field is not empty. "abc" or "3 " passes that check, and then new Integer throws NumberFormatException inside the posted runnable, which crashes the app. Because the field is re-read on every step, clearing it during a run has the same effect at the next step. A count of "0" is accepted and ends immediately with 0/0, which is not a useful run.

The fourth is teardown. Callbacks from the SDK and from the activation service keep arriving after the fragment's views are gone. They call toTransfer or toCreate, whose runnables read count and set text on views that are probably unbound by then.

I want to fix all of this with one run lifecycle rather than patching each symptom. Three new fields carry it. total is the target count, parsed once when the run starts. running is true from start until the end status or a stop. runId is bumped on every start and every stop. A small isLive(id) check returns true only while running is set and the id matches.

Every step and every asynchronous callback carries the id that was current when its chain was started. It drops itself when that id is no longer live. This is why I pass the id down through goTransferBtdAndHtd, goTransfer, activeWallet, goTrust and trustWallet. A single running flag is not enough. If a user stops a run and starts a new one while an attempt from the old run is still in flight, the old callback would see running as true and count itself into the new run. The id comparison rejects it.

The counting and continuing is the same in every callback, so I pull it into one helper, recordAttempt(id, succeeded, isTransfer). It checks liveness, bumps the right counter and posts the next step of the right loop. goTransfer keeps its three-way split exactly as it is: 0 counts a success, 2 is ignored, anything else counts a failure. trustWallet still treats every nonzero code as a failure. Both connection callbacks, the offline checks, onError and onHttpFail now go through the helper. onHttpFail only toasts the server message when the run is still live, so a stale failure does not toast over a newer run or a closed screen.

goTrust is public, so I keep goTrust(WalletInfo) and have it delegate with the current runId. The id-taking variant is private. toTransfer and toCreate keep their names and empty signatures and read runId when they post. That is safe because they are only reached from a button start or from recordAttempt after a liveness check. The button bindings only call transfer and create, and those signatures do not change.

For stopping, there is no separate stop control in the layout. The simplest unambiguous behaviour is that pressing either button while a run is active stops that run. stopIfRunning calls stopRun, refreshes both labels with the tallies so far, and sets the status to "统计数据:   测试已停止". stopRun clears running, bumps runId and removes any pending step from handler. The button press returns without starting anything, so the next press starts a fresh run. This also gives an escape from a transfer stuck on code 2. A fragment lifecycle hook, onDestroyView, calls stopRun before super, so teardown ends the run before the views are probably unbound. It does not touch views there.

For the count, readCount parses the trimmed field with Integer.parseInt and returns 0 for anything that is not a positive whole number. The empty-field toast stays first and unchanged. A new toast, "测试次数须为正整数", follows for a non-empty but invalid count. In transfer this check sits right after the empty check, before the password and address checks, so the order reads naturally. The parsed value goes to beginRun, which stores total, resets the three counters, bumps runId and sets running. The step runnables compare current against total instead of re-parsing, so editing the field mid-run no longer changes when the run ends and can no longer crash it. That comment in toTransfer becomes false, so I drop it and reword the javadoc. When a step sees current > total, it clears running before showing "统计数据:   测试结束".

Some examples. With count "3" and all transfers succeeding, the present lines run steps 1, 2 and 3, then step 4 shows the end with 成功：3 and 失败：0. The new lines do exactly the same, and running drops to false at step 4. With count "abc", the present lines crash on the first step. The new lines toast and start nothing. With count "3", pressing transfer again during the second attempt currently resets the counters and starts a parallel chain. Under the new lines the press stops the run, showing 成功：1 失败：0 and the stopped status. The in-flight second result is then ignored because its id is stale.

Some edge cases. A press on create during a transfer run stops that transfer run rather than starting creation, which is consistent with "either button stops". The transfer key is decoded only after the new run is allowed to start, so a stop press never overwrites mPrivateKey. trustWallet still posts onto HDTManage's handler. That is probably the main looper, so the liveness check and the counters are still touched on one thread. I also update the class comment and the method javadocs that describe the button and callback behaviour.

A test should pin down several things. Invalid or zero counts toast and start no steps. A second button press during a run stops it and leaves the labels at the tallies so far. A callback delivered after a stop, or after a stop followed by a new start, changes neither counter. Code 2 still neither counts nor continues. Editing the count field mid-run does not change the number of attempts. Destroying the view stops posting steps.

@@ -2,10 +2,13 @@
  * Runs a repeated stress test on wallet operations, as many times as the count field says. One
  * button sends a fixed BTD transfer from a stored wallet to an entered address. The other
  * generates fresh wallets and then activates and trusts each one. Each button validates its
- * inputs, resets the shared fields successCount, failCount and current, and starts a loop of steps
- * posted through handler. A step bumps current, refreshes the result labels and ends the run once
- * current exceeds the count; otherwise it launches one attempt, whose asynchronous callbacks
- * record the outcome and post the next step, so attempts run one after another.
+ * inputs, fixes the count for the run, resets the shared fields successCount, failCount and
+ * current, and starts a loop of steps posted through handler. Only one run is active at a time:
+ * pressing either button during a run stops it instead, and leaving the screen stops it too. A
+ * step bumps current, refreshes the result labels and ends the run once current exceeds the
+ * count; otherwise it launches one attempt, whose asynchronous callbacks record the outcome and
+ * post the next step, so attempts run one after another. Callbacks that belong to a run which has
+ * since been stopped are ignored.
  */
 package com.brilavia.wallet.mvp.view.wallet;
 
@@ -82,6 +85,22 @@
     private int current = 0;
 
     /**
+     * Number of attempts for the active run, read from the count field once when the run starts.
+     */
+    private int total = 0;
+
+    /**
+     * Bumped whenever a run starts or stops; every step and callback carries the id it was
+     * started under and is ignored once it no longer matches.
+     */
+    private int runId = 0;
+
+    /**
+     * True from the moment a button starts a run until its end status is shown or it is stopped.
+     */
+    private boolean running = false;
+
+    /**
      * Stores the wallet address under the key "address", which transfer() reads back to find that
      * wallet's saved configuration.
      */
@@ -111,13 +130,89 @@
     }
 
     /**
-     * Checks count, password and receiving address in that order and toasts for the first empty
-     * one; the key is decoded and the loop started only when all three are filled.
+     * Ends any active run before the views are unbound, so results still arriving from the SDK or
+     * the server no longer count or post steps that would touch missing views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRun();
+        super.onDestroyView();
+    }
+
+    /**
+     * Parses the count field as a positive whole number, or returns 0 when it is not one.
+     */
+    private int readCount() {
+        try {
+            int value = Integer.parseInt(count.getText().toString().trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Resets the tallies and marks a new run of the given length as the active one.
+     */
+    private void beginRun(int total) {
+        this.total = total;
+        successCount = 0;
+        failCount = 0;
+        current = 0;
+        runId++;
+        running = true;
+    }
+
+    /**
+     * Ends the active run; a pending step is removed and results still in flight for it are
+     * dropped when they arrive.
+     */
+    private void stopRun() {
+        running = false;
+        runId++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True while the run started under this id is still the active one.
+     */
+    private boolean isLive(int id) {
+        return running && id == runId;
+    }
+
+    /**
+     * Stops the run in progress when either button is pressed during it, leaving the tallies so
+     * far on screen. Returns true when a run was stopped.
+     */
+    private boolean stopIfRunning() {
+        if (!running) {
+            return false;
+        }
+        stopRun();
+        fail.setText("失败：" + failCount);
+        success.setText("成功：" + successCount);
+        status.setText("统计数据:   测试已停止");
+        return true;
+    }
+
+    /**
+     * Stops the run in progress if there is one. Otherwise checks count, password and receiving
+     * address in that order and toasts for the first one that is empty, or for a count that is
+     * not a positive whole number; the key is decoded and the loop started only when all three
+     * are valid.
      */
     @OnClick(R.id.transfer)
     void transfer() {
+        if (stopIfRunning()) {
+            return;
+        }
         if (count.getText().toString().length() == 0) {
             MethodUtils.showToast(mActivity, "请输入测试次数");
+            return;
+        }
+        int num = readCount();
+        if (num == 0) {
+            MethodUtils.showToast(mActivity, "测试次数须为正整数");
             return;
         }
         String pwdStr = pwd.getText().toString();
@@ -134,35 +229,35 @@
         // private key is decoded with the typed password and the config's own encode version.
         WalletConfig walletConfig = LitePal.where("fromAddr = ?", mBundle.getString("address")).findFirst(WalletConfig.class);
         mPrivateKey = StringUtils.deCodePrivateNoLimit(walletConfig.getPrivateKey(), pwdStr, walletConfig.getEncodeVersion());
-        successCount = 0;
-        failCount = 0;
-        current = 0;
+        beginRun(num);
         toTransfer();
 
     }
 
     /**
-     * Each call posts exactly one step. With count "3", the steps with current 1, 2 and 3 each
-     * start a transfer, and the fourth sees 4 > 3 and shows the end status. Labels are refreshed
-     * before that check, so the final tallies stay on screen.
+     * Each call posts exactly one step for the active run. With count "3", the steps with current
+     * 1, 2 and 3 each start a transfer, and the fourth sees 4 > 3, ends the run and shows the end
+     * status. Labels are refreshed before that check, so the final tallies stay on screen. The
+     * limit is the count fixed when the run started, so editing the field mid-run has no effect.
      */
     final void toTransfer() {
+        final int id = runId;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLive(id)) {
+                    return;
+                }
                 current++;
-                // The limit is re-read on every step, so editing the count during a run changes
-                // when it stops.
-                String nums = count.getText().toString();
-                Integer num = new Integer(nums);
                 fail.setText("失败：" + failCount);
                 success.setText("成功：" + successCount);
-                if (current > num) {
+                if (current > total) {
+                    running = false;
                     status.setText("统计数据:   测试结束");
                     return;
                 }
                 status.setText("统计数据:   正在转账第" + current + "次");
-                goTransferBtdAndHtd();
+                goTransferBtdAndHtd(id);
             }
         });
     }
@@ -172,18 +267,20 @@
      * Reuses an existing SDK connection or connects first; a failed connection counts as a failed
      * attempt and moves to the next step without retrying.
      */
-    private void goTransferBtdAndHtd() {
+    private void goTransferBtdAndHtd(final int id) {
         if (manage.isConnected()) {
-            goTransfer();
+            goTransfer(id);
         } else {
             manage.setSdkConnectedWithBlock(mActivity, true, new ConnectCallBack() {
                 @Override
                 public void hasConnect(boolean isHasConnectSuccess) {
+                    if (!isLive(id)) {
+                        return;
+                    }
                     if (isHasConnectSuccess) {
-                        goTransfer();
+                        goTransfer(id);
                     } else {
-                        failCount++;
-                        toTransfer();
+                        recordAttempt(id, false, true);
                     }
                 }
             });
@@ -194,9 +291,9 @@
     /**
      * Sends 0.01 BTD to whatever address is in the field at this moment. The result is moved onto
      * the UI thread before counters and views change; code 0 counts a success, any other code
-     * except 2 counts a failure, and both continue the loop.
-     */
-    private void goTransfer() {
+     * except 2 counts a failure, and both continue the loop while the run is still live.
+     */
+    private void goTransfer(final int id) {
 
         manage.transferCurrency(HDTSdkApi.CoinType.BTD, mPrivateKey, addr.getText().toString(), "0.01", "",
                 "", (errorCode, message, content) ->
@@ -205,13 +302,12 @@
                                 @Override
                                 public void run() {
                                     if (errorCode == 0) {
-                                        successCount++;
-                                        toTransfer();
+                                        recordAttempt(id, true, true);
                                     } else if (errorCode != 2) {
-                                        failCount++;
-                                        toTransfer();
+                                        recordAttempt(id, false, true);
                                     }
-                                    // error code 2 neither counts nor continues the run
+                                    // error code 2 neither counts nor continues the run; pressing
+                                    // either button stops a run left waiting on it
                                 }
                             });
 
@@ -219,15 +315,45 @@
         );
     }
 
+    /**
+     * Counts one finished attempt and posts the next step of the same loop, but only while the
+     * run the attempt belongs to is still live.
+     */
+    private void recordAttempt(int id, boolean succeeded, boolean isTransfer) {
+        if (!isLive(id)) {
+            return;
+        }
+        if (succeeded) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        if (isTransfer) {
+            toTransfer();
+        } else {
+            toCreate();
+        }
+    }
+
+    /**
+     * Stops the run in progress if there is one; otherwise needs a count that is a positive whole
+     * number before the loop starts.
+     */
     @OnClick(R.id.create)
     void create() {
+        if (stopIfRunning()) {
+            return;
+        }
         if (count.getText().toString().length() == 0) {
             MethodUtils.showToast(mActivity, "请输入测试次数");
             return;
         }
-        successCount = 0;
-        failCount = 0;
-        current = 0;
+        int num = readCount();
+        if (num == 0) {
+            MethodUtils.showToast(mActivity, "测试次数须为正整数");
+            return;
+        }
+        beginRun(num);
 
         toCreate();
     }
@@ -237,21 +363,24 @@
      * it to activation; only the count field is used.
      */
     final void toCreate() {
+        final int id = runId;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isLive(id)) {
+                    return;
+                }
                 current++;
-                String nums = count.getText().toString();
-                Integer num = new Integer(nums);
                 fail.setText("失败：" + failCount);
                 success.setText("成功：" + successCount);
-                if (current > num) {
+                if (current > total) {
+                    running = false;
                     status.setText("统计数据:   测试结束");
                     return;
                 }
                 status.setText("统计数据:   正在创建第" + current + "个");
                 WalletInfo mWallet = manage.generateWallet();
-                activeWallet(mWallet);
+                activeWallet(mWallet, id);
             }
         });
     }
@@ -260,13 +389,13 @@
      * A network status of 0 is treated as offline: it is toasted and counted as a failure without
      * calling the server. Otherwise the new address and the device UUID go to the activation
      * service. On success the wallet moves on to trusting, while onError and onHttpFail each count
-     * a failure and start the next step, the latter also toasting the server message.
-     */
-    private void activeWallet(WalletInfo mWallet) {
+     * a failure and start the next step, the latter also toasting the server message. Results
+     * for a run that has since been stopped are ignored.
+     */
+    private void activeWallet(WalletInfo mWallet, final int id) {
         if (MethodUtils.getCurNetworkStatus(WorkApp.workApp) == 0) {
             showToast(MethodUtils.getString(R.string.nonetwork));
-            failCount++;
-            toCreate();
+            recordAttempt(id, false, false);
             return;
         }
 
@@ -278,22 +407,23 @@
             @Override
             public void onSuccess(NullResp nullResp) {
                 super.onSuccess(nullResp);
-                goTrust(mWallet);
+                goTrust(mWallet, id);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                failCount++;
-                toCreate();
+                recordAttempt(id, false, false);
             }
 
             @Override
             public void onHttpFail(int code, String responseString, String message) {
                 super.onHttpFail(code, responseString, message);
+                if (!isLive(id)) {
+                    return;
+                }
                 showToast(message);
-                failCount++;
-                toCreate();
+                recordAttempt(id, false, false);
             }
 
             @Override
@@ -307,28 +437,37 @@
 
     /**
      * Repeats the offline check before the SDK work, then trusts the wallet over an existing or
-     * newly made connection; a failed connection counts as a failure.
+     * newly made connection; a failed connection counts as a failure. This form belongs to the
+     * run that is active when it is called.
      */
     public void goTrust(WalletInfo mWalletInfo){
+        goTrust(mWalletInfo, runId);
+    }
+
+    private void goTrust(WalletInfo mWalletInfo, final int id) {
+        if (!isLive(id)) {
+            return;
+        }
 
         if (MethodUtils.getCurNetworkStatus(WorkApp.workApp) == 0) {
             showToast(MethodUtils.getString(R.string.nonetwork));
-            failCount++;
-            toCreate();
+            recordAttempt(id, false, false);
             return;
         }
 
         if (manage.isConnected()) {
-            trustWallet(mWalletInfo);
+            trustWallet(mWalletInfo, id);
         } else {
             manage.setSdkConnectedWithBlock(mActivity, false, new ConnectCallBack() {
                 @Override
                 public void hasConnect(boolean isHasConnectSuccess) {
+                    if (!isLive(id)) {
+                        return;
+                    }
                     if (isHasConnectSuccess) {
-                        trustWallet(mWalletInfo);
+                        trustWallet(mWalletInfo, id);
                     } else {
-                        failCount++;
-                        toCreate();
+                        recordAttempt(id, false, false);
                     }
                 }
             });
@@ -337,20 +476,15 @@
 
     /**
      * Handles the result on HDTManage's handler, not this fragment's. Unlike transfers, every
-     * nonzero code counts as a failure, so each created wallet always leads to the next step.
-     */
-    private void trustWallet(WalletInfo mWalletInfo) {
+     * nonzero code counts as a failure, so each created wallet always leads to the next step
+     * while its run is still live.
+     */
+    private void trustWallet(WalletInfo mWalletInfo, final int id) {
         manage.trustIssueCurrency(mWalletInfo.getPrivateKey(), (errorCode, message1, content) -> {
             HDTManage.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorCode == 0) {
-                        successCount++;
-                        toCreate();
-                    } else {
-                        failCount++;
-                        toCreate();
-                    }
+                    recordAttempt(id, errorCode == 0, false);
                 }
             });
         });
